The circle screen can ask for a page of the user's own circles or of all circles, but it has to supply the page number, page size, filter and search text again for every further page. It also has to remember which of the two lists it asked for, since both answer through the same callbacks. Let the presenter continue the most recently requested circle list by itself. It should do nothing, and say so, while an answer is pending or once the list has ended, and ask again for a page that failed. Existing calls must behave as today.

Both circle-list methods are stateless today. getUserAllCircle and getAllCircle take the page and pageSize, turn them into strings, send the request and hand the outcome to mView.onGetAllCircle or mView.onGetAllCircleError. Nothing about the request survives the call, so whoever wants the following page has to rebuild the whole argument list.

That is more awkward than it first looks, because the two methods share their callbacks. When a list arrives in onGetAllCircle, nothing says whether it came from the user's circles or from all circles, nor with which search text or type_id. A screen that scrolls has to keep that knowledge beside the presenter, along with the page number and a guess about whether more is to come. The presenter already holds every one of those values at the moment of the request, so it is the natural owner of them.

I want a single method, loadNextCirclePage, that takes only the loading flag and returns a boolean. True means a request went out; false means there was nothing to ask for. The return value matters because AllCircleIView has no callback meaning "no more pages". I don't want to add one, as every implementer of that interface would then have to change. A boolean keeps the whole feature inside the presenter.

For the state I use a small nested class, CirclePaging, created afresh for each circle-list request and stored in mPaging. It holds which list was asked for, the page, the pageSize, the type_id and the search text, plus nextPage. The obvious alternative is a handful of plain fields on the presenter, but that goes wrong when requests overlap. Suppose a search for "run" is still pending when a search for "chess" starts. With shared fields, the late answer for "run" would overwrite the paging position of "chess". With one object per request, each callback writes only to its own object, and an outdated one is simply no longer the one in mPaging. No counter or comparison is needed.

The rule for the end of the list has to come from the page itself, since the callback receives nothing but the entries. A page with at least pageSize entries may have a successor, and a shorter one is the last. Take getUserAllCircle(true, 1, 20, "run"). Today twenty entries go to onGetAllCircle and that is all, so the caller must come back with 2, 20 and "run". With the new state nextPage becomes 2, and loadNextCirclePage(false) issues getUserAllCircle(false, 2, 20, "run") and returns true. If seven entries arrive instead, nextPage is null and the call returns false without a request.

This rule has one known cost. When the total is an exact multiple of the page size, the last full page looks as if it had a successor, so one more request goes out. It probably brings back an empty list, which reaches the view as an ordinary result and closes the paging. It also assumes that the server honours the requested size; if it caps pages below pageSize, paging would stop early, and that still has to be checked. A null result counts as the end of the list and is still forwarded to the view as it is now.

Failure needs its own rule. If page 3 of size 20 fails, moving on to page 4 would leave a hole, and refusing to go on would strand the user. So an error sets nextPage to the page that failed, and the following call asks for 3 again. While an answer is pending nextPage is null, so repeated scroll events don't send the same page twice. This relies on either succeed or error being called for each request, which is probably what HttpResult promises. If neither came, a direct call to one of the two list methods would start afresh anyway.

Order inside the callbacks matters too. I update the paging object before calling the view, so a view that asks for more from within onGetAllCircle already finds the right state. Continuing goes through the existing public methods and does not build the request a second time, so arguments, endpoints and callbacks cannot drift apart.

Existing callers are unaffected. AllCircleActivity creates the presenter with the no-argument constructor, and that keeps working: mPaging starts as null, which makes loadNextCirclePage return false until a list has been requested. The two list methods keep their signatures and forward the same results and messages. The nearby list has its own entry point and stays out of this. One limit remains: after an unfollow the user's list is probably one shorter on the server, so the next page may skip an entry, just as it would for a caller counting pages by hand.

Tests should pin down a full page, a short page, a null result, a failed page followed by a retry, a second call while the first is pending, and a late answer to an older search. They should also check that each of the two lists continues as itself, with type_id kept for the all-circle one.

@@ -4,7 +4,8 @@
  * mObservableExt.execute together with the loading flag, and gives a callback that forwards the
  * outcome to mView. getUserAllCircle and getAllCircle report through the same pair of view
  * callbacks, onGetAllCircle and onGetAllCircleError, so the view handles both kinds of list in one
- * place.
+ * place. loadNextCirclePage is the exception: it sends nothing of its own but calls whichever of
+ * those two ran last again, for the page that follows, and so reports through the same callbacks.
  */
 package com.mivalio.app.presenter;
 
@@ -18,21 +19,28 @@
 
 public class AllCirclePresenter extends CustomPresenter<AllCircleIView> {
 
+    // Paging state of the circle list requested last, null before the first request.
+    private CirclePaging mPaging;
+
     /**
      * Page and size go out as decimal strings, so page 3 with pageSize 20 becomes "3" and "20".
      * The search text is passed on as given.
      */
     public void getUserAllCircle(boolean loading, int page, int pageSize, String search){
+        final CirclePaging paging = new CirclePaging(true, page, pageSize, null, search);
+        mPaging = paging;
         mObservableExt.execute(mRxActivity, mApi.getCircleList(remoteInterfaceUtil.getCircleList(
                 String.valueOf(page), String.valueOf(pageSize), search))
         , loading, new HttpResult<List<CircleInfoEntity>>() {
             @Override
             public void succeed(List<CircleInfoEntity> result) {
+                paging.pageLoaded(result);
                 mView.onGetAllCircle(result);
             }
 
             @Override
             public void error(String msg) {
+                paging.pageFailed();
                 mView.onGetAllCircleError(msg);
             }
         });
@@ -43,19 +51,41 @@
      * filter next to keyword.
      */
     public void getAllCircle(boolean loading, int page, int pageSize, String type_id, String keyword){
+        final CirclePaging paging = new CirclePaging(false, page, pageSize, type_id, keyword);
+        mPaging = paging;
         mObservableExt.execute(mRxActivity, mApi.getAllCircleList(remoteInterfaceUtil.getAllCircleList(
                 String.valueOf(page), String.valueOf(pageSize), type_id, keyword))
                 , loading, new HttpResult<List<CircleInfoEntity>>() {
                     @Override
                     public void succeed(List<CircleInfoEntity> result) {
+                        paging.pageLoaded(result);
                         mView.onGetAllCircle(result);
                     }
 
                     @Override
                     public void error(String msg) {
+                        paging.pageFailed();
                         mView.onGetAllCircleError(msg);
                     }
                 });
+    }
+
+    /**
+     * Continues the circle list requested last, with the same page size and filters. A page that
+     * failed is asked for again. Returns false, without a request, when no list was requested yet,
+     * an answer is still pending or the last page has been reached.
+     */
+    public boolean loadNextCirclePage(boolean loading){
+        CirclePaging paging = mPaging;
+        if (paging == null || paging.nextPage == null) {
+            return false;
+        }
+        if (paging.userList) {
+            getUserAllCircle(loading, paging.nextPage, paging.pageSize, paging.search);
+        } else {
+            getAllCircle(loading, paging.nextPage, paging.pageSize, paging.typeId, paging.search);
+        }
+        return true;
     }
 
     // 获取附近的圈子
@@ -94,4 +124,32 @@
                     }
                 });
     }
+
+    /** One circle-list request. Each has its own object, so late answers cannot disturb newer ones. */
+    private static class CirclePaging {
+        final boolean userList;
+        final int page;
+        final int pageSize;
+        final String typeId;
+        final String search;
+        // Null while the answer is pending and after the last page.
+        Integer nextPage;
+
+        CirclePaging(boolean userList, int page, int pageSize, String typeId, String search) {
+            this.userList = userList;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.typeId = typeId;
+            this.search = search;
+        }
+
+        // A page shorter than pageSize is the last one.
+        void pageLoaded(List<CircleInfoEntity> result) {
+            nextPage = result != null && result.size() >= pageSize ? page + 1 : null;
+        }
+
+        void pageFailed() {
+            nextPage = page;
+        }
+    }
 }
